On a series, the episode tab always starts from the first episode each time the page resumes, even when a much later episode is the chosen one. The user has to scroll down to find it. The list also stays where it is when the chosen episode changes to a row that is off screen.

The episode list should open at the chosen episode, with the previous one still in view above it where there is one, and follow it when it moves out of sight. An episode already on screen must not make the list jump. With no chosen episode, and on the related tab, the page still starts from the top.

onResume ends with rv_detail.scrollToPosition(0) whichever tab the fragment shows. For the related grid that is a sensible reset, but for the episode list it discards the one position the user cares about. updatePartitionDisplay has a matching gap: it logs currentPosition and calls notifyDataSetChanged on adapterPartition, so the chosen row is redrawn, but nothing brings that row into view. The information needed is already there, because the choose flags live on the shared MovieDetail.

Suppose a series has 40 episodes and the one at index 24 is chosen. Today the page resumes at position 0, and the user scrolls past two dozen rows. With the change, chosenEpisodeIndex returns 24 and scrollToEpisode puts index 23 at the top edge, so the chosen row comes second with its predecessor above it. If index 0 is chosen, maxOf(0 - 1, 0) gives 0, so the list still starts at the top.

I look the episode up by isChoose rather than by currentPosition. The flag is the state that the header comment says episode taps update, and a missing flag gives a clear -1, whereas a stored position of 0 could mean either the first episode or a value nobody has set. With -1, onResume falls back to the existing scrollToPosition(0). Whether the flag is already set when the detail screen first opens depends on the code that loads the movie, which still has to be checked; if it is not set, the first opening simply behaves as it does now.

Calling rv_detail.scrollToPosition(index) would be the shortest solution, but it only guarantees that the row becomes visible. When the list is already laid out and the target lies below, LinearLayoutManager brings the row in at the bottom edge, whereas a first layout puts it at the top. scrollToPositionWithOffset with an offset of 0 gives the same placement in both cases. Near the end of the list the layout manager cannot leave empty space below the last row, so choosing index 39 of 40 shows more rows above it, which is fine.

updatePartitionDisplay needs more restraint, because it probably also runs straight after a tap. A tapped row is on screen, so moving the list under the user's finger would be unpleasant. I therefore compare the chosen index with the range from findFirstVisibleItemPosition to findLastVisibleItemPosition, and scroll only when it falls outside. With rows 3 to 9 visible and index 6 chosen, the list stays put, as it does today. With index 10 chosen, today's list still shows rows 3 to 9, while the new code scrolls so that index 9 is at the top and index 10 follows it. A partly visible row counts as visible, which suits the tap case.

The related tab must not change. GridLayoutManager is a subclass of LinearLayoutManager, so a cast alone would not tell the two tabs apart; adapterPartition does, since it stays null there. onResume checks it before looking for an episode, and updatePartitionDisplay returns early after logging. MoviePagerAdapter passes position 1 whenever isSuite is not true, so those movies keep starting from the top.

updatePartitionDisplay is public, and today it is harmless even if the fragment's view is already destroyed, because it touches only the adapter. Reading rv_detail there introduces a new risk, since the synthetic property yields null without a view. I use a safe call on it and return after the rebind when there is no layout manager, so a late call still does what it does now. One assumption remains to be checked: updateData should fill the adapter synchronously, because a scroll request made before the rows exist could be lost in an empty layout pass.

A test should pin down the resume position for a chosen index of 24, for index 0 and for no chosen episode, expecting 23 at the top edge, then 0 and 0. It should also check that updatePartitionDisplay leaves the list alone when the chosen row is visible, scrolls when it is not, and does not crash after the view is destroyed. For the related tab, resuming after a scroll should still return to the first row.

@@ -2,7 +2,8 @@
  * Shows one tab of a movie detail screen. With tab position 0 it lists a series' episodes and lets
  * the user switch episode; otherwise it shows a grid of related movies that start playing on tap.
  * The movie data and the tab index come from the arguments built by newInstance, and onViewCreated
- * picks the layout manager and adapter from them. Episode taps update the choose flags on the
+ * picks the layout manager and adapter from them. The episode list opens at the chosen episode and
+ * follows it when it moves off screen. Episode taps update the choose flags on the
  * shared MovieDetail and hand playback to MainActivity. Related taps go through checkLock, which
  * asks for a password first when the movie is locked.
  */
@@ -40,9 +41,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs each time this page is resumed, such as when its tab becomes current, so the list
+        // Runs each time this page is resumed, such as when its tab becomes current. The episode
+        // tab starts at the chosen episode; the related tab, or a series without a chosen episode,
         // starts again from the top.
-        rv_detail.scrollToPosition(0)
+        val chosenIndex = if (adapterPartition != null) {
+            chosenEpisodeIndex(arguments?.getParcelable<MovieDetailPlayer>(DATA_DETAIL)?.movieDetail)
+        } else -1
+        if (chosenIndex >= 0) {
+            scrollToEpisode(chosenIndex)
+        } else {
+            rv_detail.scrollToPosition(0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -186,16 +195,43 @@
     }
 
     /**
-     * Called after the episode flags change; logs the stored position and rebinds the whole list.
+     * Called after the episode flags change; logs the stored position, rebinds the whole list and
+     * scrolls to the chosen episode when it is off screen.
      */
     fun updatePartitionDisplay(movie: MovieDetail) {
         Logger.debug("Partition - updatePartitionDisplay currentPosition : " + movie.currentPosition)
-        adapterPartition?.notifyDataSetChanged()
+        val adapter = adapterPartition ?: return
+        adapter.notifyDataSetChanged()
+        // rv_detail is null when the view is already destroyed.
+        val layoutManager = rv_detail?.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val chosenIndex = chosenEpisodeIndex(movie)
+        // A row that is already on screen, such as one just tapped, must not move.
+        if (chosenIndex >= 0 && chosenIndex !in firstVisible..lastVisible) {
+            scrollToEpisode(chosenIndex)
+        }
+    }
+
+    /**
+     * Index of the episode marked as chosen, or -1 when there is none.
+     */
+    private fun chosenEpisodeIndex(movie: MovieDetail?): Int =
+        movie?.listPartition?.indexOfFirst { res -> res.isChoose } ?: -1
+
+    /**
+     * Puts the episode near the top edge, below the rows counted by EPISODES_ABOVE_CHOSEN.
+     */
+    private fun scrollToEpisode(index: Int) {
+        (rv_detail?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(maxOf(index - EPISODES_ABOVE_CHOSEN, 0), 0)
     }
 
     companion object {
         const val DATA_DETAIL = "MOVIE_DETAIL"
         const val TAB_POSITION = "MOVIE_TAB_POSITION"
+        // Number of earlier episodes kept in view above the chosen one.
+        private const val EPISODES_ABOVE_CHOSEN = 1
         /**
          * Tab position 0 gives the episode list, and any other value gives the related grid.
          */
